Zooming a connector picture on the USB pinout screen works badly. Every click adds or removes the same number of raw pixels to both width and height, so the picture's proportions drift. Zooming in has no upper limit, so the picture can grow past the screen edge. Zooming out only stops just short of zero size. Each resize also drops the image's margins and weight. The step size ignores screen density. Zoom should keep each picture's own proportions, stay between a sensible minimum and the width of the card column, and grey out a button once its limit is reached. All five cards should behave the same.

Each of the five card builders wires its own pair of ZoomControls listeners, and the ten listeners share one recipe. The zoom-in listener reads img.getWidth() and img.getHeight(), adds 10 to each, and installs a brand-new LinearLayout.LayoutParams with those numbers. The zoom-out listener subtracts 10 from each and applies the result only when both values stay above zero. The comments on the first card already admit the weaknesses: proportions shift a little with every click, no upper size is enforced, and weight and margins return to their defaults because the old params are thrown away.

The distortion comes from adding a constant to both sides instead of scaling. Take a 300×200 view. After one zoom in it is 310×210 and after ten it is 400×300, so the ratio drops from 1.5 to about 1.33. Zooming out makes it worse in the other direction. The example in the existing comment shows a 15×200 view becoming 5×190, which is a thin sliver rather than a smaller picture. The step is also 10 raw pixels. That is a clear jump on a low-density screen and barely visible on a high-density one.

The lack of an upper bound means a user who keeps tapping plus pushes the picture off the right edge of the card list, with nothing to show that further taps are pointless. On the other side, the zoom-out button stays enabled even when its click does nothing, because the listener silently skips the resize once a dimension would reach zero.

I want all five cards to behave the same way, and the behaviour is now more than a couple of lines. So the zoom logic belongs in one private method that both listeners of every card call, passing the card's own img and zoom. Both are already declared final in every builder, so the anonymous listeners can capture them. The listeners themselves stay where they are, and each card still gets its own pair bound to its own widgets. I am not merging the five builders into a single table-driven builder here. That would be a much wider rewrite, and the problem is the zoom, not the tables.

Inside the method, the width is the quantity that steps. The step is ZOOM_STEP_DP, 10 dp, converted with the display density, so the visible step matches the old 10 at density 1 and scales elsewhere. The height is derived from the width rather than stepped on its own. The ratio comes from the drawable's intrinsic height over intrinsic width, because that is the picture the user is trying to see. If the drawable is missing or reports no intrinsic size, the method falls back to the view's current height over width. Deriving from the drawable and not from the previous click's result also keeps rounding from accumulating over many clicks.

The upper limit is the inner width of parentView, the vertical container that receives every card, minus its left and right padding. I considered capping at the image's direct parent instead. But if that parent wraps its content, its width tracks the image itself, and zoom-in would be stuck at the current size from the first click. parentView is the column that holds all the cards and is probably laid out at screen width, so its inner width is a stable bound. If it reports zero or less, the cap is simply not applied.

The lower limit is MIN_ZOOM_WIDTH_DP, 48 dp, converted the same way. Clamping needs care at both ends so that a click never moves the picture the wrong way. When zooming in past the cap, the new width becomes the larger of the current width and the cap. A picture that is already wider than the column is then left alone instead of being shrunk by a plus click. When zooming out below the minimum, the new width becomes the smaller of the current width and the minimum, so a picture that starts out smaller than 48 dp is never enlarged by a minus click.

Once the size is settled, the method resizes the existing layout params in place through img.getLayoutParams() and hands them back with setLayoutParams. Margins, weight and gravity from the item layout survive a zoom, which fixes the defect the old comment describes. The height is kept at a minimum of 1 so that an extreme ratio cannot produce a zero-height view. Using the view's own params also removes the assumption that the image's parent is a LinearLayout.

After resizing, the method calls setIsZoomInEnabled with true unless the cap is known and the width has reached it. It calls setIsZoomOutEnabled with true only while the width is above the minimum. Both states are set on every click. Hitting the cap greys out plus, and the next minus click enables it again. The same holds in reverse at the minimum. Before the first click, both buttons stay enabled as they are today.

One guard remains: if img has not been laid out yet and reports a width or height of zero or less, the method returns without touching anything. The click listeners can hardly fire before layout, but dividing by a zero width for the fallback ratio is not something I want to leave possible.

Here is an example with density 2.0, a picture whose intrinsic size is 400×200, a view currently 300×200, and a card column 700 px wide inside its padding. Today, zoom in gives 310×210. With the new method the step is 20 px, so the width becomes 320 and the height 160, matching the picture's 2:1 shape. At a width of 690, the next plus click would reach 710. That is clamped to 700, the height becomes 350, and the plus button is disabled. Zooming out from a width of 100, the minimum is 96 px. The click would give 80, so it clamps to 96 with a height of 48, and minus is disabled. Today the same view would keep shrinking 10 px at a time until a side would hit zero.

Supporting changes follow from this. The method needs android.graphics.drawable.Drawable and android.view.ViewGroup imports. The two constants sit right above the method so the limits are documented next to the code that uses them. Several comments become false and need mending. The file header says the listeners resize in 10 px steps. The first card's comments describe compounding equal steps and replaced params. The micro USB 3 card's comment speaks of the same 10 px steps. Each now describes the proportional, bounded zoom, or gives way to the method's own javadoc. Nothing outside the class calls the builders, and the class name and its public activity behaviour stay as they are, so the pinout list that launches the screen is unaffected.

A test should pin down the user-visible rules on a real layout. After a zoom-in click on any card, the image's height over width should match the drawable's ratio within a pixel. Repeated zoom-in clicks should never push the width past the inner width of the card column, and should leave the plus button disabled once it is reached. Repeated zoom-out clicks should stop at 48 dp and disable minus. A margin set on the image in the item layout should still be present after a zoom. It is also worth checking that zooming one card leaves the other four images at their original sizes, since every card inflates the same ids.

@@ -3,7 +3,8 @@
  * pin table. onCreate sets the content layout, then either collapses the ad area or fills it with
  * a banner that stays hidden until an ad loads. It then looks up parentView and calls the five
  * card builders in display order. Each builder inflates pinout_item_view, sets its title, type
- * text and image, and wires zoom listeners that resize the image in 10 px steps. It then adds a
+ * text and image, and wires zoom listeners that resize the image in proportional, bounded steps.
+ * It then adds a
  * bold heading row and one row per pin through addTableRow, and appends the card to parentView.
  * The action bar's Up button closes the activity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -115,34 +118,15 @@
 		zoom.setOnZoomInClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Size is read from the view at click time, so clicks compound: 300×200 becomes
-				// 310×210, then 320×220. Adding the same amount to both sides shifts the view's
-				// proportions slightly, and no upper size is enforced.
-				int w = img.getWidth();
-				int h = img.getHeight();
-				w += 10;
-				h += 10;
-				// A new LinearLayout.LayoutParams replaces the old one whole, so only width and
-				// height carry over; weight and margins return to their defaults.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-				img.setLayoutParams(lp);
+				// Size is read from the view at click time, so clicks compound; zoomImage keeps the
+				// picture's proportions and stops at the width of the card column.
+				zoomImage(img, zoom, true);
 			}
 		});
 		zoom.setOnZoomOutClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int w = img.getWidth();
-				int h = img.getHeight();
-				// Each click takes another 10 px off both width and height, until either would reach
-				// 0 px.
-				w -= 10;
-				h -= 10;
-				// Example: a 15×200 view becomes 5×190, but at 10×200 w would be 0, so that click
-				// leaves the size unchanged.
-				if (w > 0 && h > 0) {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-					img.setLayoutParams(lp);
-				}
+				zoomImage(img, zoom, false);
 			}
 		});
 
@@ -174,30 +158,18 @@
 		
 		img.setImageResource(R.drawable.micro_usb3);
 
-		// Same 10 px zoom steps as the other cards; each card's listeners capture only that card's
-		// img.
+		// Same zoom behaviour as the other cards; each card's listeners capture only that card's
+		// img and zoom.
 		zoom.setOnZoomInClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int w = img.getWidth();
-				int h = img.getHeight();
-				w += 10;
-				h += 10;
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-				img.setLayoutParams(lp);
+				zoomImage(img, zoom, true);
 			}
 		});
 		zoom.setOnZoomOutClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int w = img.getWidth();
-				int h = img.getHeight();
-				w -= 10;
-				h -= 10;
-				if (w > 0 && h > 0) {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-					img.setLayoutParams(lp);
-				}
+				zoomImage(img, zoom, false);
 			}
 		});
 
@@ -237,25 +209,13 @@
 		zoom.setOnZoomInClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int w = img.getWidth();
-				int h = img.getHeight();
-				w += 10;
-				h += 10;
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-				img.setLayoutParams(lp);
+				zoomImage(img, zoom, true);
 			}
 		});
 		zoom.setOnZoomOutClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int w = img.getWidth();
-				int h = img.getHeight();
-				w -= 10;
-				h -= 10;
-				if (w > 0 && h > 0) {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-					img.setLayoutParams(lp);
-				}
+				zoomImage(img, zoom, false);
 			}
 		});
 
@@ -296,25 +256,13 @@
 		zoom.setOnZoomInClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int w = img.getWidth();
-				int h = img.getHeight();
-				w += 10;
-				h += 10;
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-				img.setLayoutParams(lp);
+				zoomImage(img, zoom, true);
 			}
 		});
 		zoom.setOnZoomOutClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int w = img.getWidth();
-				int h = img.getHeight();
-				w -= 10;
-				h -= 10;
-				if (w > 0 && h > 0) {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-					img.setLayoutParams(lp);
-				}
+				zoomImage(img, zoom, false);
 			}
 		});
 
@@ -353,25 +301,13 @@
 		zoom.setOnZoomInClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int w = img.getWidth();
-				int h = img.getHeight();
-				w += 10;
-				h += 10;
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-				img.setLayoutParams(lp);
+				zoomImage(img, zoom, true);
 			}
 		});
 		zoom.setOnZoomOutClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int w = img.getWidth();
-				int h = img.getHeight();
-				w -= 10;
-				h -= 10;
-				if (w > 0 && h > 0) {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-					img.setLayoutParams(lp);
-				}
+				zoomImage(img, zoom, false);
 			}
 		});
 
@@ -389,6 +325,57 @@
 		parentView.addView(childView);
 	}
 	
+	/** Width in dp added or taken away by one zoom click. */
+	static final int ZOOM_STEP_DP = 10;
+	/** Smallest width in dp that zooming out may reach. */
+	static final int MIN_ZOOM_WIDTH_DP = 48;
+
+	/**
+	 * Resizes img by one zoom step. The width changes by ZOOM_STEP_DP and the height follows the
+	 * picture's own proportions. Zooming in stops at the inner width of parentView, zooming out at
+	 * MIN_ZOOM_WIDTH_DP, and a click never moves the size the wrong way. Each button is disabled
+	 * once its limit is reached. The existing layout params are resized in place, so margins and
+	 * weight are kept.
+	 */
+	private void zoomImage(ImageView img, ZoomControls zoom, boolean zoomIn) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int step = Math.round(ZOOM_STEP_DP * density);
+		int minW = Math.round(MIN_ZOOM_WIDTH_DP * density);
+		int maxW = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+
+		int newW;
+		if (zoomIn) {
+			newW = w + step;
+			if (maxW > 0 && newW > maxW) {
+				newW = Math.max(w, maxW);
+			}
+		} else {
+			newW = w - step;
+			if (newW < minW) {
+				newW = Math.min(w, minW);
+			}
+		}
+
+		// Height follows the picture's ratio, falling back to the view's current one.
+		float ratio = (float) h / w;
+		Drawable drawable = img.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			ratio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+		}
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		lp.width = newW;
+		lp.height = Math.max(1, Math.round(newW * ratio));
+		img.setLayoutParams(lp);
+
+		zoom.setIsZoomInEnabled(maxW <= 0 || newW < maxW);
+		zoom.setIsZoomOutEnabled(newW > minW);
+	}
+
 	/**
 	 * Inflates one table_row and shows pin as plain text. desc goes through Html.fromHtml so its
 	 * markup renders. The row is then appended to the end of tableLayout, so rows appear in the
